When a scheduled power-saving event fires during a phone call, it is held until the call ends, but the held event is then handled wrongly. A held stop is never applied, so the radio and the other switched features stay off until the next day's stop. A held start is judged only against the stop time on the same day, so a schedule that runs across midnight (for example 23:00 to 07:00) never starts if a call was active at 23:00. After a call, the held event should be applied if the clock still lies on its side of the schedule. It should be dropped if the schedule has already moved on or the feature was turned off.

Today the call guard in handleSavePowerEvent is a single static flag. When callInProgress is 1, it sets savePowerDeferred to 1 whether the alarm was "startSavePower" or "stopSavePower". Which of the two was held is lost at that point. Later, onPhoneStateChanged sees the idle state while both flags are 1, clears them and calls checkSavePowerStop. That method only ever calls doSavePowerEvent with true, and only when the current time of day is earlier than lStopTime.

That gives two real failures. The first is a held stop. Take start 01:00 and stop 06:00, with a call running across 06:00 and ending at 06:15. The stop alarm sets savePowerDeferred to 1. At idle, checkSavePowerStop compares 06:15 with 06:00, the comparison is false, and nothing happens. The radio, Wi-Fi, GPS and Bluetooth stay in saving mode until the stop alarm of the next day.

The second is a held start in a schedule that crosses midnight. Take start 23:00 and stop 07:00, with a call ending at 23:10. checkSavePowerStop parses both times onto the same epoch day, and 23:10 is not earlier than 07:00. The start is skipped, and the phone never enters saving mode that night.

What I want is a replay that knows which event was held and checks it against the real window. I will keep savePowerDeferred as the static holder, since it already outlives the receiver instance. Its values become 0 for nothing held, 1 for a held start and 2 for a held stop. The field comment and the class header comment have to say that, and the onPhoneStateChanged doc comment must stop naming checkSavePowerStop as the replay path.

I could rewrite checkSavePowerStop in place. It is public, though, and other code may call it expecting its current meaning. I will leave it as it is and add a separate public replayDeferredSavePowerEvent(context, isStart), placed next to the call-state handler that uses it. The idle branch then reads the held kind into a local, clears both flags as before, and calls the new method. The condition changes from savePowerDeferred == 1 to savePowerDeferred != 0, so a held stop is replayed too. The unconditional reset of callInProgress after the branch stays as it is.

For the window check I want plain minutes of the day rather than the format-and-parse trick in checkSavePowerStop. A small helper, minutesOfDay, runs the stored value through configHelper.padTime, which handleSavePowerEvent already uses to produce an "HH:mm" string. The helper then splits on ":" and returns hours * 60 + minutes. It returns -1 for a null, empty, malformed or out-of-range value.

A second static helper, isInsideSavePowerWindow, takes now, start and stop in minutes. When start is below stop it returns now >= start && now < stop. When start is above stop the window wraps past midnight, so it returns now >= start || now < stop. When start and stop are equal the window is empty and it returns false.

The replay rule is then a single comparison. A held start is applied only while now is inside the window, and a held stop only while now is outside it; in code, the event runs when inside equals isStart. If the window has already moved on, nothing is applied. That is safe because handleSavePowerEvent scheduled the next one-shot alarm before the call ended, whether the event ran or was held. The comment there, saying the code below runs whether the event was applied or deferred, stays true.

Checked against the examples, the first case is start 01:00 (60) and stop 06:00 (360), with the held stop replayed at 06:15 (375). The window is not wrapped and 375 is outside [60, 360), so inside is false. That matches isStart false, and doSavePowerEvent(context, false) restores everything. In the midnight case, start 23:00 is 1380 and stop 07:00 is 420, and the held start is replayed at 23:10, which is 1390. The window wraps and 1390 >= 1380, so inside is true, and doSavePowerEvent(context, true) runs. Under the present lines, neither case does anything.

A long call can cover both a start and a stop. With a single holder, the second event would simply overwrite the first, and that is wrong. If a start is held and then the stop arrives, the phone never entered saving mode, so there is nothing to restore. Replaying the stop would still switch Wi-Fi and Bluetooth on even if the user had them off. The reverse case is the same: a held stop followed by a start means the phone is still saving, which is already the wanted state. So in handleSavePowerEvent, when a call is in progress and the opposite kind is already held, the two cancel and savePowerDeferred returns to 0. Otherwise it records 1 or 2 for this event. A repeated event of the same kind just stays held.

There are a few more edge cases. The user may turn save-power off during the call, so the replay reads iSavePower again and returns false unless it is "1". handleSavePowerEvent requires only the time of its own event, so the other time may be missing. In that case, or if either time cannot be read, the replay applies the held event without the window check, which is close to what a caller would expect from the held alarm. With equal start and stop times, a held start is never applied and a held stop always is, which leaves the phone in its normal state, as an empty window implies. The replay returns true when it applied the event, so a caller or test can tell the two outcomes apart.

Nothing else about how events are applied changes. doSavePowerEvent is called with the same arguments it would have received at alarm time, including its delayed radio threads on stop. The static state still lives only as long as the process, as it does today.

A test should pin isInsideSavePowerWindow at the boundaries. With start 60 and stop 360, minute 60 is inside and 360 is outside. With a wrapped window of 1380 and 420, minutes 1380, 0 and 419 are inside and 420 and 1379 are outside. Equal times give false. It should also check that minutesOfDay rejects a null value, an empty value and "25:00". For the flags, a start followed by a stop during one call should leave savePowerDeferred at 0, and a lone stop should leave it at 2. Replay should return false when iSavePower is not "1", and false for a held start once the window has closed.

@@ -5,8 +5,9 @@
  * on every delivery, then dispatches by action. Boot starts SSService and schedules the alarms.
  * "startSavePower" and "stopSavePower" go through handleSavePowerEvent, which checks the stored
  * time against the clock, applies doSavePowerEvent and sets the next one-shot alarm. The static
- * flags callInProgress and savePowerDeferred are shared across receiver instances, so an event
- * that fires during a call is held until the phone goes idle.
+ * flags callInProgress and savePowerDeferred are shared across receiver instances, so a start or
+ * stop event that fires during a call is held until the phone goes idle. It is then applied only
+ * if the clock still lies on its side of the start and stop times.
  */
 package com.selsalor.signalservo;
 
@@ -49,8 +50,9 @@
 
 	SignalReportHelper configHelper = new SignalReportHelper();
 	/**
-	 * Static so the value outlives the receiver instance that set it. It is 1 when a start or stop
-	 * event arrived during a call and still waits for the idle state.
+	 * Static so the value outlives the receiver instance that set it. It is 0 when nothing waits,
+	 * 1 when a start event arrived during a call and 2 when a stop event did. Either one waits for
+	 * the idle state. A start and a stop that both arrive during one call cancel each other.
 	 */
 	private static int savePowerDeferred = 0;
 	/**
@@ -259,8 +261,8 @@
 
 	/**
 	 * Reads the live call state from TelephonyManager instead of the intent extras. Ringing and
-	 * off-hook mark a call. Idle clears the mark and replays a deferred event through
-	 * checkSavePowerStop.
+	 * off-hook mark a call. Idle clears the mark and replays a deferred start or stop event
+	 * through replayDeferredSavePowerEvent.
 	 */
 	public void onPhoneStateChanged(Context context, Intent intent) {
 		TelephonyManager tm = (TelephonyManager) context
@@ -270,10 +272,11 @@
 			callInProgress = 1;
 			break;
 		case TelephonyManager.CALL_STATE_IDLE:
-			if ((callInProgress == 1) && (savePowerDeferred == 1)){
+			if ((callInProgress == 1) && (savePowerDeferred != 0)){
+				boolean deferredStart = (savePowerDeferred == 1);
 				callInProgress = 0;
 				savePowerDeferred = 0;
-				checkSavePowerStop(context);
+				replayDeferredSavePowerEvent(context, deferredStart);
 			}
 			// Cleared even when nothing was deferred, so a later alarm acts at once.
 			callInProgress = 0;
@@ -283,6 +286,36 @@
 			callInProgress = 1;
 			break;
 		}
+	}
+
+	/**
+	 * Applies an event that handleSavePowerEvent held back during a call, but only while it still
+	 * matches the clock. A start is applied while now lies in the window from lStartTime to
+	 * lStopTime, and a stop while now lies outside it. A stop earlier than the start makes the
+	 * window run across midnight. If either time is missing or unreadable, the event is applied
+	 * without that check. Nothing is applied unless iSavePower is "1". Returns true when the event
+	 * was applied.
+	 */
+	public boolean replayDeferredSavePowerEvent(Context context, boolean isStart) {
+		String data = SignalReportHelper.loadVariable(context, "iSavePower");
+		if (data == null || !"1".equals(data))
+			return false;
+		int startMinutes = minutesOfDay(SignalReportHelper.loadVariable(context, "lStartTime"));
+		int stopMinutes = minutesOfDay(SignalReportHelper.loadVariable(context, "lStopTime"));
+		if (startMinutes < 0 || stopMinutes < 0) {
+			doSavePowerEvent(context, isStart);
+			return true;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		boolean inside = isInsideSavePowerWindow(nowMinutes, startMinutes, stopMinutes);
+		if (inside != isStart) {
+			// The window moved on during the call. handleSavePowerEvent has already set the alarm
+			// for the next event, so nothing is applied now.
+			return false;
+		}
+		doSavePowerEvent(context, isStart);
+		return true;
 	}
 
 	/**
@@ -320,9 +353,13 @@
 			if (!configHelper.padTime(data).equals(stimeDate))
 				return;
 		}
-		// during a call the event is deferred until the phone goes idle
+		// During a call the event is deferred until the phone goes idle. A deferred event of the
+		// other kind has not been applied yet, so the two cancel and nothing waits.
 		if (callInProgress == 1) {
-			savePowerDeferred = 1;
+			if (savePowerDeferred != 0 && (savePowerDeferred == 1) != isStart)
+				savePowerDeferred = 0;
+			else
+				savePowerDeferred = isStart ? 1 : 2;
 		} else {
 			doSavePowerEvent(context,isStart);
 		}
@@ -611,6 +648,42 @@
 	}
 
 	/**
+	 * Turns a stored time into minutes since midnight, after padTime. Returns -1 for a missing,
+	 * unreadable or out-of-range time.
+	 */
+	private int minutesOfDay(String time) {
+		if (time == null || "".equals(time))
+			return -1;
+		try {
+			String[] parts = configHelper.padTime(time).split(":");
+			if (parts.length < 2)
+				return -1;
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+				return -1;
+			return hours * 60 + minutes;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * True when nowMinutes lies from startMinutes inclusive to stopMinutes exclusive. If the stop
+	 * is earlier than the start, the window runs across midnight. Equal times give an empty
+	 * window.
+	 */
+	private static boolean isInsideSavePowerWindow(int nowMinutes, int startMinutes,
+			int stopMinutes) {
+		if (startMinutes == stopMinutes)
+			return false;
+		if (startMinutes < stopMinutes)
+			return nowMinutes >= startMinutes && nowMinutes < stopMinutes;
+		return nowMinutes >= startMinutes || nowMinutes < stopMinutes;
+	}
+
+	/**
 	 * true turns Wi-Fi off and false turns it on, as in setBluetoothOff.
 	 */
 	public void setWifiOff(Context context, boolean off) {
